The startup test checks that the splash screen starts the table sync and then the GCM registration, and that each does its work. Two gaps remain. Nothing checks that the splash starts only these two services, so an extra or repeated service at launch would pass unnoticed. Nothing covers a registration that arrives later with a new id, which must replace the id stored at launch rather than leave the old one in place. Both should be pinned down. Running a queued service should not need three copied lines each time.

The single test signs a shopkeeper in and builds the splash activity. It then takes the queued services one at a time from the shadow application. For each one it checks the component class name and builds and starts that service by hand, because Robolectric only records started services and never runs them. After the sync it polls for the two ad-category rows and reads the category, city and balance data. After the registration it waits for a non-empty GCM id and compares it with the intent's `registration_id` extra. It then calls `Harness.tapSplash`.

The first gap is at the end of the queue. The test pops exactly two intents and never looks further. If the splash also started a third service, or started the sync twice, `getNextStartedService` would still hold that intent and the test would pass. The header comment says launching starts two services, but nothing checks it. I will add `assertNull(shadowOf(app).getNextStartedService())` once the registration has been checked. Today a third queued intent goes unnoticed. With the new line it is returned and the assertion fails. When only the two expected intents were queued, the call returns null and the test passes as before.

The second gap is in the registration path. Only the first id is checked, and only that it lands in `SessionManager`. A device can be issued a fresh id later. The stored value must follow it, or the server goes on pushing to a dead id. A separate test keeps the launch assertions readable. It launches the same way and runs the sync and the first registration, waiting until the stored id equals that intent's `registration_id`. It then delivers the same intent again with a changed id and waits until the stored id equals the new one. If the launch intent carries, say, "abc", the renewed intent carries "abc-renewed". The test passes only if `getGCMId` ends up returning "abc-renewed". Today no test would catch a service that keeps "abc" because an id is already stored.

The renewed intent is a copy of the first one, made with `new Intent(first)`, with the extra replaced. This keeps the component, action and any other extras identical, so the only difference the service sees is the id. Building the intent from scratch would mean guessing at the action or extras the service expects, which I would rather not depend on. The second start uses start id 2, as a second delivery to the same service would. I build that service directly instead of going through the queue, because this intent is never queued by the app.

Popping the next intent, checking its class and starting the service are now needed four times across the two tests. I am pulling them into a small generic helper, `runNextService`, bound to `Service` so that `Robolectric.buildService` accepts the class. It returns the intent, so callers can still read the registration extras. It needs the `android.app.Service` import, and the null check needs a static import of `assertNull`. The first test keeps its order and all of its assertions. Only the three repeated lines per service collapse into one call. The registration intent is still captured and compared with the stored id.

There are a few edge cases. The new test relies on the first registration intent carrying a non-null `registration_id`. The existing test already depends on that, since it waits for a non-empty id and compares it with that extra. Waiting for equality with the first id before re-delivering matters. Without it, the renewed value could be checked while the first write is still pending, and a late first write could overwrite it. The new test also waits for the ad-category rows first. This lets the sync finish before the registration runs, just as in the launch test, so its background work does not overlap the GCM assertions.

Both tests still end with `Harness.tapSplash(splash)`, which probably finishes the splash so the rule can tidy up between tests. The per-test `Harness.setUpEachTest()` rule should give the second test a clean session and database. That is probably its purpose, but I have not checked whether it clears the stored GCM id. That does not matter here, because the new test waits for the exact first id rather than for any non-empty value.

I am also updating the header comment. It will say that nothing beyond the two services is started and that a later registration with a new id replaces the stored one, so the description matches both tests.

@@ -3,14 +3,17 @@
  * the test runs each of them in the order they were started. The sync fills the category, city and
  * ad-category tables and stores the shopkeeper balance in the session. The registration stores the
  * id from its intent in SessionManager. Robolectric records started services without running them,
- * so each one is built and started by hand.
+ * so each one is built and started by hand. Nothing else is started at launch, and a later
+ * registration with a new id replaces the id stored before it.
  */
 package com.jalrerex.jhatpat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import com.jalrerex.jhatpat.Activity.BackGroundService;
@@ -46,9 +49,7 @@
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
 		// The sync service is the first one queued, so it is taken first.
-		Intent sync = shadowOf(app).getNextStartedService();
-		assertEquals(BackGroundService.class.getName(), sync.getComponent().getClassName());
-		Robolectric.buildService(BackGroundService.class, sync).create().startCommand(0, 1);
+		runNextService(app, BackGroundService.class);
 		// The test polls the ad-category table until it holds its 2 rows, then reads the other
 		// tables.
 		Harness.waitUntil(() -> ads.getAdvCategory().size() == 2);
@@ -57,13 +58,46 @@
 		assertEquals("Pune", new CityManager(app).getCity().get(0).getCity_name());
 		assertEquals("100", SessionManager.getBlance(app).getShopkeeper_balance());
 
-		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-		Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+		Intent registration = runNextService(app, GCMIntentService.class);
 		Harness.waitUntil(() -> !SessionManager.getGCMId(app).isEmpty());
 		// The stored id must equal the one carried by the registration intent.
 		assertEquals(registration.getStringExtra("registration_id"), SessionManager.getGCMId(app));
+		// The splash starts no service beyond the sync and the registration.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		Harness.tapSplash(splash);
 	}
+
+	/** A registration that arrives later with a new id replaces the id stored at launch. */
+	@Test
+	public void laterRegistrationReplacesStoredGcmId() throws Exception {
+		Harness.signedIn(2, "1");
+		Application app = RuntimeEnvironment.getApplication();
+		AdvManager ads = new AdvManager(app);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+		// The launch runs as in the test above, so a first id is already stored.
+		runNextService(app, BackGroundService.class);
+		Harness.waitUntil(() -> ads.getAdvCategory().size() == 2);
+		Intent first = runNextService(app, GCMIntentService.class);
+		String firstId = first.getStringExtra("registration_id");
+		Harness.waitUntil(() -> firstId.equals(SessionManager.getGCMId(app)));
+
+		// The same registration delivered again, now carrying a different id.
+		String newId = firstId + "-renewed";
+		Intent renewed = new Intent(first).putExtra("registration_id", newId);
+		Robolectric.buildService(GCMIntentService.class, renewed).create().startCommand(0, 2);
+		Harness.waitUntil(() -> newId.equals(SessionManager.getGCMId(app)));
+		assertEquals(newId, SessionManager.getGCMId(app));
+
+		Harness.tapSplash(splash);
+	}
+
+	/** Takes the next started service, checks that it is {@code type}, and runs it as the device would. */
+	private static <T extends Service> Intent runNextService(Application app, Class<T> type) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		return intent;
+	}
 }
